Saving a lecture page can lose part of the page silently. The outcome of writing each choice and slide item is ignored, and the save reports success whenever the page row itself is written, so a student may open a question with an answer missing.

Saving should report success only when the page and all its choices and slide items are written. After a failure, callers need to find out what is missing and to write just that part again. Writing order, the keys given to children, the attempt to write everything despite a failure, and the page's JSON should stay as they are.

A page's save writes three kinds of thing: the choices, the slide items and the page row. The children go first, each stamped with the page's keys, and the row goes last through the superclass. Only the last of these decides the result. The calls to choice.save() and item.save() stand as bare statements, so whatever they return is dropped, and the comment above the final return says outright that the child results play no part in it.

That makes a true result misleading. The children are read back by page, as the comment on save says, so a choice that was never written simply does not appear when the lecture is opened. The page looks complete, the caller has been told it is stored, and nothing remains in memory to say otherwise. For a choice question this can be the very choice the student needs.

Take a page with id 12, lectureId 5 and three choices, where writing the second returns false and the row is written normally. Today the first and third choices are stored with pageId 12 and lectureId 5, the row is stored, and save returns true. With the new code the same three writes and the same row write are attempted in the same order, but save returns false and the second choice is listed as unsaved.

The smallest remedy would be to fold the child results into one boolean. That fixes the false success but leaves the caller knowing only that something went wrong, with a full save as the only answer. A page with many slide items would then be written again in full because of one of them. I prefer to remember which parts are outstanding, since the loops already know that at the moment each write returns.

I also consider stopping at the first failure and leaving the row unwritten. That would be a harsher change than the need calls for: today one failing choice does not prevent the others or the page from being stored, and a partly stored page is still of some use offline. So every write is still attempted, and only the reported result and the record of what is left are new.

The record could be filled on failure or emptied on success. I choose the second. Save first puts every choice, every slide item and the row on record as unsaved, and each is taken off only once its own write returns true. This costs a copy of each non-null list even in the normal case, but it gives the right answer when a write throws instead of returning false, which a list filled on failure would miss.

To see the difference, let the same second choice throw. Today the exception leaves save with the first choice written, while the third choice, the slide items and the row are never tried, and the page keeps no trace of it. The exception still leaves save in the new code, because I catch nothing. What changes is that the second and third choices, all the slide items and the row are still on record, so a later saveUnsaved can finish the work.

With the work kept as a list of what is left, save and the retry become one routine. Save fills the record and hands over to saveUnsaved, which works through it; calling saveUnsaved directly does the same with whatever remains. In the first example, a retry in which the second choice succeeds writes that choice only, skips the row because pageUnsaved is already false, and returns true. There is one stamping path, so a retried choice gets its pageId and lectureId exactly as on the first attempt.

The record has to be a copy. Taking written children out of choices or slideItems themselves would empty the page that the reading screen walks through to show the choices and slides. For the same reason the two listing methods hand out copies: a caller that loops over the unsaved choices and calls saveUnsaved inside the loop would otherwise modify the list it is iterating over.

The new fields must not leak into the page's JSON. The class comment says the JSON keys are the field names, so an ordinary field would probably appear as a new key in anything that serialises a page. Marking the three fields transient keeps them out. The price is that a page passed on in serialised form forgets what was unsaved, which I accept, because the record only describes one attempt on one object. They may also be null after such a trip, and every use of the lists allows for that.

Replacing the children needs care too. If a save fails on an old choice and the caller then sets a different list, a retry would write a choice that no longer belongs to the page. So setChoices and setSlideItems drop the matching record. The new list is then not reported as unsaved, because the record speaks only of the last save; a new list needs a full save, as it does now. The same goes for keys changed after a failed attempt, since children already written carry the old ones, and the comment on saveUnsaved says so.

Some boundaries remain as they are. A null list still skips that kind and an empty one writes nothing. A page whose id is still 0 still stamps pageId 0 on its children. The slide item's file is still only stamped here, so its storage depends on what the item's own save does, and a true result does not vouch for it. The same holds for file, image, myAnswer, files and values, and I extend their comment to say they are never listed.

The one change an existing caller can notice is that save may return false where it used to return true. I think that is the correct reading of the result, but code that branches on it should be checked, in case something abandons a whole lecture on a false value. It also has to be checked that the child models return false only for a real failure and not, say, for a row that is already up to date; otherwise a harmless save would be reported as incomplete.

Tests should use choices and slide items whose save can be told to fail. They should pin that one failing child makes save false while the others and the row are still written, that exactly that child is listed, and that a retry writes it alone and then returns true. Further cases are a throwing child with everything from it onward left on record, a failing row with all children written, a page with null lists, a replaced list that clears its record, and the page's own lists staying whole after a save.

@@ -3,13 +3,16 @@
  * image and link, and the student's answer and viewed flag. Depending on the kind, it also carries
  * lists of files, choices, slide items or blanks that are not columns. Saving a page first writes
  * its choices and slide items, each stamped with this page's keys, and then the page itself
- * through BaseModel.
+ * through BaseModel. Whatever a save could not write stays on record in the page, so that it can be
+ * listed and written again without repeating the rest.
  */
 package iq.ixnolio.smartschools.student.model;
 
 import iq.ixnolio.smartschools.model.BaseModel;
 import iq.ixnolio.smartschools.staff.model.LectureFile;
 import iq.ixnolio.smartschools.model.LecturePageType;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private int cat;
     /**
      * file, image, myAnswer, files and values are not written by the save override below; whether
-     * they are stored at all depends on BaseModel.save.
+     * they are stored at all depends on BaseModel.save, and they are never listed as unsaved.
      */
     private LectureFile file;
     private LectureFile image;
@@ -43,30 +46,65 @@
     private List<LectureSlideItem> slideItems;
     /** Blanks of a blanks question (not a column). */
     private List<LectureBlankItem> values;
+    /**
+     * The choices the last save has not written yet, or null when there is no such record. This is
+     * a copy, so working it off leaves the page's own list whole; transient keeps it out of the
+     * JSON.
+     */
+    private transient List<LectureQuestionChoice> unsavedChoices;
+    /** The same for the slide items. */
+    private transient List<LectureSlideItem> unsavedSlideItems;
+    /** Whether the last save still has to write the page row itself. */
+    private transient boolean pageUnsaved;
 
     public LecturePage() {
     }
 
-    /** Also writes the choices and the slide items (the lecture screen reads them back by page), stamped with this page's keys. */
+    /**
+     * Also writes the choices and the slide items (the lecture screen reads them back by page),
+     * stamped with this page's keys. Returns true only when all of them and the page row are
+     * written. A write that returns false does not stop the ones after it; what is left can be
+     * written with saveUnsaved.
+     */
     @Override
     public boolean save() {
+        // Everything counts as unsaved until its own write succeeds, so a write that throws leaves
+        // itself and all that comes after it on record. A null list skips that kind, and an empty
+        // list saves nothing.
+        unsavedChoices = choices == null ? null : new ArrayList<>(choices);
+        unsavedSlideItems = slideItems == null ? null : new ArrayList<>(slideItems);
+        pageUnsaved = true;
+        return saveUnsaved();
+    }
+
+    /**
+     * Writes only what the last save left unwritten, in the same order: choices, slide items, page
+     * row. Returns true when nothing is left, also when there was nothing to write. Parts already
+     * written are not touched, so a page whose keys or contents have changed since that save needs
+     * a full save instead.
+     */
+    public boolean saveUnsaved() {
         // The children copy scId, spyId, lectureId and id before the page row is written, so those
-        // keys must already be set; a page whose id is still 0 gives each child pageId 0. A null
-        // list skips that kind, and an empty list saves nothing.
-        if (choices != null) {
+        // keys must already be set; a page whose id is still 0 gives each child pageId 0.
+        if (unsavedChoices != null) {
             // Example: a page with id 12 and lectureId 5 gives each choice pageId 12 and lectureId
-            // 5. The result of each child save is ignored, so a failure partway through leaves the
-            // earlier children already written.
-            for (LectureQuestionChoice choice : choices) {
+            // 5. If the second of three choices cannot be written, only that one stays on record.
+            Iterator<LectureQuestionChoice> choicesLeft = unsavedChoices.iterator();
+            while (choicesLeft.hasNext()) {
+                LectureQuestionChoice choice = choicesLeft.next();
                 choice.setScId(scId);
                 choice.setSpyId(spyId);
                 choice.setLectureId(lectureId);
                 choice.setPageId(id);
-                choice.save();
+                if (choice.save()) {
+                    choicesLeft.remove();
+                }
             }
         }
-        if (slideItems != null) {
-            for (LectureSlideItem item : slideItems) {
+        if (unsavedSlideItems != null) {
+            Iterator<LectureSlideItem> itemsLeft = unsavedSlideItems.iterator();
+            while (itemsLeft.hasNext()) {
+                LectureSlideItem item = itemsLeft.next();
                 item.setScId(scId);
                 item.setSpyId(spyId);
                 item.setLectureId(lectureId);
@@ -78,12 +116,30 @@
                     item.getFile().setSpyId(spyId);
                     item.getFile().setPageId(id);
                 }
-                item.save();
+                if (item.save()) {
+                    itemsLeft.remove();
+                }
             }
         }
-        // Returns only the page's own save result; the results of the child saves play no part in
-        // it.
-        return super.save();
+        // The row is written even when a child could not be, so the rest of the page stays usable;
+        // a retry leaves it alone once it is stored.
+        if (pageUnsaved) {
+            pageUnsaved = !super.save();
+        }
+        return !hasUnsaved();
+    }
+
+    /**
+     * Whether the last save left anything unwritten: a choice, a slide item or the page row. False
+     * on a page that has not been saved at all.
+     */
+    public boolean hasUnsaved() {
+        return pageUnsaved || !getUnsavedChoices().isEmpty() || !getUnsavedSlideItems().isEmpty();
+    }
+
+    /** Whether the last save left the page row itself unwritten. */
+    public boolean isPageUnsaved() {
+        return pageUnsaved;
     }
 
     public String getTitle() {
@@ -212,6 +268,17 @@
 
     public void setChoices(List<LectureQuestionChoice> choices) {
         this.choices = choices;
+        // The record is about the previous list; a retry must not write choices the page no longer
+        // has.
+        unsavedChoices = null;
+    }
+
+    /** The choices the last save left unwritten, in page order; a copy, empty when there are none. */
+    public List<LectureQuestionChoice> getUnsavedChoices() {
+        if (unsavedChoices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unsavedChoices);
     }
 
     public List<LectureSlideItem> getSlideItems() {
@@ -220,6 +287,16 @@
 
     public void setSlideItems(List<LectureSlideItem> slideItems) {
         this.slideItems = slideItems;
+        // As with the choices, the record is about the previous list.
+        unsavedSlideItems = null;
+    }
+
+    /** The slide items the last save left unwritten, in page order; a copy, empty when there are none. */
+    public List<LectureSlideItem> getUnsavedSlideItems() {
+        if (unsavedSlideItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unsavedSlideItems);
     }
 
     public List<LectureBlankItem> getValues() {
